While the configuration center has dynamic positioning switched on, the work space can only be driven with the mouse. A click on the bare work space shows the configuration tab and a double click brings the configuration center to front. There is no way from the keyboard to choose which module sits in front, and the code even notes that there is no keyboard listener. Hector is an assistive tool, and some of its users cannot use a mouse.

In positioning mode, the keyboard should cycle through the modules on the work space, forwards and backwards. It should also reach the configuration tab and the configuration center. When positioning is switched off, or the work space goes away, the keys should behave as usual again.

Today the only interaction the work space offers while modules are being positioned is the `mouseListener` built in `initListeners`. `enableDynamicPositioning` puts it on `windowShell`, and `disableDynamicPositioning` takes it off. A mouse down shows the work space module's configuration tab, and a double click brings `ConfigurationCenter.NAME` to front. The javadoc of `initListeners` states plainly that there is none for keyboard. The stacking order of modules is kept in `graphicalModulesList`, front first. `setFrontMostGraphicalModule` is the only way to reorder it, and `GraphicalModule` calls it, followed by `forceRepaint`, when a module is clicked. So the front module is chosen with the mouse and nothing else.

The gap is real for this program. There is a scanner module and a triggers module, which suggests users who drive Hector without a pointing device. Such a user can switch dynamic positioning on in the configuration center but cannot then pick a module to bring forward.

My plan is a key handler that exists next to the mouse listener and follows the same life cycle. Tab brings the next module to front and Shift+Tab the previous one. Enter shows the configuration tab, which is the keyboard twin of the single click. Ctrl+Enter (`SWT.MOD1`, so Command on a Mac) brings the configuration center to front, which is the twin of the double click. Other keys pass through untouched.

Where to listen is the first real choice. Putting a `KeyListener` on `windowShell`, the way the mouse listener is attached, would not work well. Key events go to the control that has focus, and once a module's composite or one of its widgets holds focus, the shell never sees the key. So I register a `Listener` as a display filter. A filter sees every key event of the display before the focused control does. Because of that, the listener has to reject events that do not belong to this work space. It checks that `dynamicPositioning` is true, that the event's widget is a `Control`, and that this control's shell is `windowShell`. Keys typed in the configuration center, which is a separate window, are left alone. Non-control widgets such as menu items are left alone too.

Tab needs extra care. SWT turns it into a `Traverse` event first, and with the default handling focus simply moves to the next control. So the same listener is registered for `SWT.Traverse` as well as `SWT.KeyDown`. For a handled key in a traverse event, it sets `detail` to `SWT.TRAVERSE_NONE` and leaves `doit` true, which consumes the key without moving focus. The key-down event should then probably not be delivered for it, so the action runs once. For a handled key in a key-down event it sets `doit` to false. Traverse events carry `keyCode` and `stateMask` like key events, so one `handleNavigationKey(keyCode, stateMask)` decides for both. It returns whether the key was used. For the Shift and Ctrl tests I reuse `Utils.bitIsSet`, which the file already calls with the same argument types.

Next, what "next" means in a front-first list. Bringing the second module to front would only swap the first two back and forth. Bringing the last one to front visits the modules in reverse stacking order. That makes a good Shift+Tab, and it is exactly `setFrontMostGraphicalModule(graphicalModulesList.getLast())`. For Tab, the front-most module goes to the back, so the one that was second becomes front, and repeated presses rotate through every module. That needs the opposite of `setFrontMostGraphicalModule`. I add a public method that removes the module from the list, lowers its composite with `moveBelow(null)` and appends it. This mirrors how `moveAbove(null)` is used, and it keeps the invariant the existing comment insists on: the list order matches the drawing order. The method does nothing for a module that is not in the list, so it can never add a module that was desactivated. Both cycling steps are public too, so other modules, such as a scanner, can probably reuse them. After each step I call `forceRepaint()`, exactly as `GraphicalModule` does after a click.

Here are example values. With modules A, B and C listed as [A, B, C], A is front. Today no key changes anything. With the new code, Tab gives [B, C, A], then [C, A, B], then [A, B, C] again: three presses visit all three and return to the start. Shift+Tab from [A, B, C] gives [C, A, B]. With only two modules [A, B], both directions give [B, A]. With zero or one module, both steps return at once, because `size() < 2`. The Tab is still consumed, so focus does not wander while positioning.

The filter life cycle follows the mouse listener. `enableDynamicPositioning` installs it, and `disableDynamicPositioning` removes it inside the same `isHidden()` guard. The existing comment there says the flag and the mouse listener stay as they are while the work space is hidden, so I extend that comment to the key filter. That is harmless: a hidden shell receives no key events, and the handler also checks the flag and the shell. The mouse listener can be added twice if enable is called twice. For the filter I avoid that by removing it before adding it. `Display.removeFilter` on a listener that is not registered does nothing, so this costs nothing.

One difference from the mouse listener matters. A display filter outlives the shell. `ProfilesManager` creates a new `WorkSpace` for a profile, so an old filter left behind would keep the old instance alive. I remove the filter in `desactivateWindow`, next to `storeWorkSpaceDimensions()`, which already uses `windowShell` there. The removal helper returns early if the shell is null or disposed, because it needs the shell's display.

Enter is taken over while positioning is on, even inside a module's text field. I accept this, because in that mode the user is placing modules, not typing into them. The mouse listener already claims clicks on the shell the same way. Outside positioning mode nothing is intercepted, because the filter is not installed and, if it were, the flag check would stop it.

I considered arrow keys to move the front module. I don't know how a `GraphicalModule` turns its composite bounds into the relative positions that `storePositions` writes. Moving composites behind its back could let the stored layout drift from what is on screen, so that waits for support on the module side.

Comments need updating where they would become false. That means the class javadoc, the `initListeners` javadoc with its "none for keyboard" remark, the enable and disable comments, and the new field's description. The new imports are `Control`, `Event` and `Listener` from `org.eclipse.swt.widgets`, a package the file already uses. Callers are unaffected. `enableDynamicPositioning`, `disableDynamicPositioning`, `setFrontMostGraphicalModule` and `frontMostGraphicalModule` keep their signatures and visible results, apart from the added keyboard handling.

A test should pin down several things. Tab rotates [A, B, C] to [B, C, A], and Shift+Tab rotates it to [C, A, B], as seen through `frontMostGraphicalModule`. Lists of zero or one module stay unchanged. Sending a module that is not listed to the back leaves the list alone. After `disableDynamicPositioning`, a Tab in the work space traverses focus normally again. A key typed in another shell never changes the order.

@@ -38,14 +38,21 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * The work space is the principal window of Hector. It holds the menu bar, and
  * contains the graphical modules.
  * It provides some methods to load, save and restore the state of the work
  * space (its dimensions and the modules declared in the configuration).<br><br>
- * Also, <b>WorkSpace</b> allows to activate and desactivate modules.
+ * Also, <b>WorkSpace</b> allows to activate and desactivate modules.<br><br>
+ * In dynamic positioning mode, the work space can be driven with the mouse
+ * and with the keyboard : Tab and Shift+Tab cycle through the graphical
+ * modules, Enter shows the configuration tab and Ctrl+Enter brings the
+ * configuration center to front.
  */
 public class WorkSpace extends Window{
 
@@ -100,6 +107,16 @@
    * configuration center to front.
    */
   protected MouseListener mouseListener = null;
+  
+  /**
+   * Key listener used in dynamic positioning mode. It is installed as a
+   * display filter (for key down and traverse events), so the keyboard works
+   * whatever control of the work space has the focus : Tab brings the next
+   * graphical module to front, Shift+Tab the previous one, Enter shows the
+   * configuration tab and Ctrl+Enter brings the configuration center to
+   * front.
+   */
+  protected Listener keyNavigationListener = null;
   
   /**
    * Construct a new work space.
@@ -246,6 +263,8 @@
   public void desactivateWindow() {
     EventsManager.sendSynchronisationEvent(false, true);
     storeWorkSpaceDimensions();
+    // the key filter lives on the display : it must not outlive the work space
+    removeKeyNavigation();
   }
   
   /* (non-Javadoc)
@@ -456,8 +475,10 @@
   }
   
   /**
-   * Initialize graphical listeners (there is none for keyboard).
-   * Note: listeners work only on the main window shell (not menu-bar).
+   * Initialize graphical listeners (mouse and keyboard).
+   * Note: the mouse listener works only on the main window shell (not
+   * menu-bar); the key listener filters the events of every control of the
+   * work space shell.
    */
   private void initListeners() {
     mouseListener = new MouseAdapter() {
@@ -476,6 +497,28 @@
       	  WindowsManager.setFrontMost(ConfigurationCenter.NAME);
       	}
     };
+    
+    keyNavigationListener = new Listener() {
+      /**
+       * Handles the navigation keys typed in the work space.
+       */
+      public void handleEvent(Event event) {
+        // only keys typed in the work space while dynamic positioning is on
+        if (!dynamicPositioning || !isWorkSpaceEvent(event)) {
+          return;
+        }
+        if (!handleNavigationKey(event.keyCode, event.stateMask)) {
+          return;
+        }
+        if (event.type == SWT.Traverse) {
+          // consume the key : the focus does not move to another control
+          event.detail = SWT.TRAVERSE_NONE;
+          event.doit = true;
+        } else {
+          event.doit = false;
+        }
+      }
+    };
   }
   
   /**
@@ -483,6 +526,76 @@
    */
   void showConfigurationTab() {
     modulesManager.getWorkSpaceModule().getConfigurationTab().showTab();
+  }
+  
+  /**
+   * Returns true if the event was sent to a control of the work space shell.
+   * 
+   * @param event Event to check.
+   * @return true if the event belongs to the work space
+   */
+  private boolean isWorkSpaceEvent(Event event) {
+    if (windowShell == null || windowShell.isDisposed()) {
+      return false;
+    }
+    if (!(event.widget instanceof Control)) {
+      return false;
+    }
+    Control control = (Control) event.widget;
+    return !control.isDisposed() && control.getShell() == windowShell;
+  }
+  
+  /**
+   * Performs the action bound to a navigation key.
+   * 
+   * @param keyCode Code of the typed key.
+   * @param stateMask State of the modifier keys.
+   * @return true if the key was used, false if it must be left to the controls
+   */
+  private boolean handleNavigationKey(int keyCode, int stateMask) {
+    switch (keyCode) {
+      case SWT.TAB:
+        if (Utils.bitIsSet(stateMask, SWT.SHIFT)) {
+          selectPreviousGraphicalModule();
+        } else {
+          selectNextGraphicalModule();
+        }
+        return true;
+      case SWT.CR:
+      case SWT.KEYPAD_CR:
+        // same actions as a click and a double click in the work space
+        if (Utils.bitIsSet(stateMask, SWT.MOD1)) {
+          WindowsManager.setFrontMost(ConfigurationCenter.NAME);
+        } else {
+          showConfigurationTab();
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Installs the key navigation filter on the display of the work space.
+   */
+  private void installKeyNavigation() {
+    // remove first, so that enabling twice does not install the filter twice
+    removeKeyNavigation();
+    Display display = windowShell.getDisplay();
+    display.addFilter(SWT.KeyDown, keyNavigationListener);
+    display.addFilter(SWT.Traverse, keyNavigationListener);
+  }
+  
+  /**
+   * Removes the key navigation filter from the display of the work space.
+   */
+  private void removeKeyNavigation() {
+    if (windowShell == null || windowShell.isDisposed()) {
+      return;
+    }
+    Display display = windowShell.getDisplay();
+    display.removeFilter(SWT.KeyDown, keyNavigationListener);
+    display.removeFilter(SWT.Traverse, keyNavigationListener);
   }
   
   /**
@@ -541,7 +654,9 @@
   public void enableDynamicPositioning() {
     // The listener is only on the shell itself, so clicks on module composites or the menu bar do
     // not reach it.
+    // Keys are filtered for every control of the shell (see keyNavigationListener).
     windowShell.addMouseListener(mouseListener);
+    installKeyNavigation();
     dynamicPositioning = true;
   }
   
@@ -550,7 +665,7 @@
    */
   public void disableDynamicPositioning() {
 	// While the work space is hidden this does nothing: the flag stays true and the mouse listener
-	// stays installed.
+	// and the key filter stay installed.
 	if (!isHidden()) {
       ListIterator graphicals = modulesManager.getActiveGraphicalModules().listIterator();
       while (graphicals.hasNext()) {
@@ -558,6 +673,7 @@
       currentModule.disableDynamicPositioning();
       }
       windowShell.removeMouseListener(mouseListener);
+      removeKeyNavigation();
       dynamicPositioning = false;
     }
   }
@@ -661,6 +777,50 @@
     }
     // The first element is always the front most module; frontMostGraphicalModule relies on this.
     graphicalModulesList.addFirst(graphicalModule);
+  }
+  
+  /**
+   * Sends a module behind all the others (this module is placed on the list
+   * in the last position and its composite is moved below the others). Does
+   * nothing if the module is not on the work space.
+   * 
+   * @param graphicalModule Module that goes to the back.
+   */
+  public void sendGraphicalModuleToBack(GraphicalModule graphicalModule) {
+    if (!graphicalModulesList.remove(graphicalModule)) {
+      return;
+    }
+    // null places the composite below all its siblings, so the list order
+    // still matches the drawing order
+    graphicalModule.getComposite().moveBelow(null);
+    graphicalModulesList.addLast(graphicalModule);
+  }
+  
+  /**
+   * Brings the next graphical module to front : the front most module is
+   * sent behind all the others, so repeated calls visit every module once
+   * before coming back to the first one. Does nothing if there are less than
+   * two modules.
+   */
+  public void selectNextGraphicalModule() {
+    if (graphicalModulesList.size() < 2) {
+      return;
+    }
+    sendGraphicalModuleToBack(graphicalModulesList.getFirst());
+    forceRepaint();
+  }
+  
+  /**
+   * Brings the previous graphical module to front : the module that is
+   * behind all the others becomes the front most one. Does nothing if there
+   * are less than two modules.
+   */
+  public void selectPreviousGraphicalModule() {
+    if (graphicalModulesList.size() < 2) {
+      return;
+    }
+    setFrontMostGraphicalModule(graphicalModulesList.getLast());
+    forceRepaint();
   }
   
   /**
